The event payload tests only check that a forged "mac" in the properties text is replaced. They never check that a forged "macwifi" is replaced, or that both MACs are added when the properties carry neither. These are the cases where a regression would slip through.

Today eventJsonCarriesTheUserAndOverwritesTheMacs passes the properties text {"page":"home","mac":"forged"} to DeviceReport.buildEventJson. It then asserts that properties.mac equals eth() and properties.macwifi equals wifi(). Only the Ethernet MAC is forged in the input, so that test cannot tell overwriting the Wi-Fi MAC apart from only adding it when it is absent. A caller's forged macwifi could survive a future change unnoticed. Nothing covers the other direction either: properties with no MAC keys at all. There the payload should still gain both looked-up values, not only overwrite ones already present.

I want to sharpen the existing case and add one new case, and leave every current assertion as it is. In the existing test I forge macwifi next to mac in the input. The assertions already expect wifi() there, so the test now demands a real overwrite. The comment above the call only speaks of "mac" and has to be mended to name both keys. For the absent case I write a separate test rather than a third buildEventJson call in the same method. That way a failure names the case that broke.

The new test stores wifiMacKey first, as the others do. It then calls eth() and wifi() before building the payload. eth() writes macKey only when the machine has no eth0, so the fallback must be in place before the lookup runs inside buildEventJson. The test passes {"page":"home"} and asserts that page survives and that mac and macwifi equal the expected values. On a machine with wlan0, wifi() returns that interface's MAC. Without wlan0 it returns A1B2C3D4E5F6, the stored value.

Examples. Today {"page":"home","mac":"forged"} yields mac equal to eth() and macwifi equal to wifi(), with no forged Wi-Fi value involved. With the sharpened input {"page":"home","mac":"forged","macwifi":"forged"}, the test now fails unless macwifi becomes wifi() instead of "forged". With {"page":"home"}, the test fails unless properties gains both mac and macwifi.

@@ -117,9 +117,10 @@
         prefs.putString("user_id", "u-5");
         prefs.putString("wifiMacKey", "A1B2C3D4E5F6");
 
-        // The properties text carries its own "mac", which the payload is expected to replace with
-        // the looked-up value.
-        JSONObject event = DeviceReport.buildEventJson("app_open", "{\"page\":\"home\",\"mac\":\"forged\"}");
+        // The properties text carries its own "mac" and "macwifi", which the payload is expected to
+        // replace with the looked-up values.
+        JSONObject event = DeviceReport.buildEventJson("app_open",
+                "{\"page\":\"home\",\"mac\":\"forged\",\"macwifi\":\"forged\"}");
 
         assertEquals(DeviceInfo.getDistinctId(context), event.getString("distinct_id"));
         assertEquals("key-1", event.getString("appkey"));
@@ -131,6 +132,22 @@
         assertEquals(wifi(), properties.getString("macwifi"));
         // A properties argument that is not JSON leaves out the properties key instead of failing.
         assertFalse(DeviceReport.buildEventJson("app_open", "not json").has("properties"));
+    }
+
+    @Test
+    public void eventJsonAddsTheMacsToPropertiesWithoutThem() throws Exception {
+        prefs.putString("wifiMacKey", "A1B2C3D4E5F6");
+        // Worked out before the payload, so that a stored Ethernet fallback is in place for the lookup.
+        String eth = eth();
+        String wifi = wifi();
+
+        // Properties without either MAC are expected to gain both, not to be left without them.
+        JSONObject properties = DeviceReport.buildEventJson("app_open", "{\"page\":\"home\"}")
+                .getJSONObject("properties");
+
+        assertEquals("home", properties.getString("page"));
+        assertEquals(eth, properties.getString("mac"));
+        assertEquals(wifi, properties.getString("macwifi"));
     }
 
     @Test
